Every request for the parks list raises the loading flag, even a pull-to-refresh, which already has its own indicator. Let the screen reload the list without touching that flag, so the two indicators need not overlap. The ordinary load must behave as it does now.

At present getParksList is the way to ask for the list, and it always sets _isLoading to true before it launches the repository call. The fragment calls it from the SwipeRefreshLayout listener as well as directly, so a pull raises the general flag on top of the indicator that the swipe layout draws itself. Only stopLoading lowers the flag, so each pull also obliges the UI to lower it again.

I want a separate method, refreshParksList, that only launches the repository call. A Boolean parameter on getParksList is the other obvious route, but that method carries a JvmName because its signature clashes with the parksList getter. A parameter would remove the clash and leave that annotation and its comment misleading. A second method with a plain name avoids this and reads clearly in a refresh listener. getParksList can then raise the flag and delegate, so the request is written once and the order stays flag first, launch second.

Take an idle screen where isLoading holds false. Today a reload through getParksList turns it to true until stopLoading is called. With refreshParksList it stays false throughout, while getParksList still turns it to true. If another request has already raised the flag, a quiet reload leaves it at true. One thing still has to be checked: the list observer probably calls stopLoading for any response, so a quiet reload that finishes early could lower a flag that belongs to another request. That can already happen with overlapping requests, so I leave it alone.

The comment on _isLoading should say that the quiet reload does not take part. The swipe listener keeps its present behaviour until it is switched to the new method, which is a separate step in the fragment. A test should pin down that refreshParksList reaches the repository once and leaves isLoading at null, false or true as it was, and that getParksList still sets true and makes exactly one repository call.

@@ -46,7 +46,8 @@
     /**
      * Only killAuth, getParksList, getParkUserDetail and checkPassword set this to true, and only
      * stopLoading sets it to false. The UI has to call stopLoading once the matching response
-     * arrives, or the flag stays true.
+     * arrives, or the flag stays true. refreshParksList leaves the flag as it is, so that call
+     * needs no stopLoading of its own.
      */
     private val _isLoading: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val isLoading: LiveData<Boolean?> = _isLoading
@@ -120,6 +121,15 @@
     @JvmName("getParksList_2")
     fun getParksList() {
         _isLoading.value = true
+        refreshParksList()
+    }
+
+    /**
+     * Requests the parks list without raising the loading flag, for callers that show their own
+     * progress, such as pull-to-refresh. The result is delivered through parksList, as it is for
+     * getParksList.
+     */
+    fun refreshParksList() {
         viewModelScope.launch {
             userRepository.getParksList()
         }
